When the system recreates the notification web screen, for example on rotation or after the app is reclaimed in the background, it loads the notification's own address again. The page the reader had moved on to is gone, so are the earlier pages behind the back key, and an open game exit dialog disappears. A recreated screen should come back on the same page with its back history, and with the exit dialog open if it was. If the history is too large to keep safely, the current page alone should return. A first launch should behave as it does today.

The load in onCreate depends on one thing only: whether url is empty. If it is not, webView.loadUrl(url) runs, and nothing in that condition asks whether the screen is new or is being rebuilt after a configuration change or after the process was reclaimed. For a first launch that is right. For a rebuild it means the reader is sent back to the start, whatever they were reading a moment ago.

A WebView does not put its pages into the saved view state by itself. It offers saveState and restoreState for that, and leaves it to the host to call them. So the new WebView starts with an empty back list, and the only address it is given is the one held in url. This matters because the class comment says that back first walks the WebView history, and that history is exactly what is lost.

Take a reader who opens a notification for page A, follows a link to B and then to C, and turns the phone. Under the present lines the rebuilt screen calls loadUrl with A, and the list holds A alone. The next back press finds no earlier page and leaves for the splash screen, or opens the exit dialog in game mode. With the new lines the list comes back as A, B, C with C current, and back goes to B.

The exit dialog has the same gap on a smaller scale. showGameExitDialog ends with dialog.show() on a local variable, so nothing remembers that the dialog is open, and nothing can close it when its window goes away or open it again in the next one. I keep the reference in a gameExitDialog field, assigned straight after show, so that a failure while showing leaves the field untouched and the existing catch still swallows it.

The natural place to collect all this is onSaveInstanceState, because it covers both rotation and process death. Retaining the WebView object itself across a rotation is a tempting alternative, but a WebView is tied to the activity that created it, and an object held in memory does not survive the process. Declaring in the manifest that the activity handles configuration changes itself would cover only the first case too. Whether the manifest already does that still has to be checked; the saved state is useful either way.

Saving the history has a cost I want to respect. The saved state travels through a system transaction whose buffer is limited to about one megabyte and is shared by the process, and an oversized state ends in a crash on recent Android versions. A long browsing session can produce a big history bundle. Introducing saveState without a limit would trade a lost page for a possible crash, which is a bad trade for a convenience.

So I measure the bundle by writing it to a Parcel and reading dataSize, and I keep it only up to MAX_HISTORY_BYTES, which is 300 * 1024, or 307200 bytes. That leaves room for the view state and for whatever else is in flight. The parcel is recycled in a finally block, so it goes back to the pool even if writing fails. Truncating the history instead is not an option, since the contents of the bundle are private to WebView.

When the history is too large, the address from webView.getUrl() is still saved. Suppose the bundle for A, B, C measures 409600 bytes: it is over the limit, so only C's address is stored, and the rebuilt screen loads C with no earlier pages. Back then leaves at once, as it does after a rebuild today, but the reader at least has the page they were on. A page reached by submitting a form would be fetched as a plain address in this case, which I accept for a fallback.

The decision on the way back in sits in restorePage, which returns whether it has started a page. Without a saved state it returns false and the load of url goes ahead as before, so a first launch takes the same path. With one it tries the history, then the saved address, and returns false only if neither gives a page. GenericNotificationManager builds its intent with this activity's class and needs no change.

The order inside onCreate matters. restoreState is meant to be called before the WebView has built any state of its own, so it has to come instead of loadUrl(url) and not after it. It also has to come after setJavaScriptEnabled(true), so that the restored page runs with the same setting as a freshly loaded one. Putting restorePage first in the existing condition satisfies both, and the short circuit ensures that only one page is ever requested.

A rotation before the first page has arrived is the awkward early case. saveState returns null when there is no history, so no bundle is stored, and getUrl may also be null. restorePage then finds an empty address and reports false, and the screen loads url just as now. If a page had failed to load, restoring most likely requests it again, so a connection that has returned in the meantime gets another chance.

For the dialog, the saved flag is true only when gameExitDialog exists and isShowing() says so. A dialog that was dismissed earlier leaves a stale reference but a false flag, so it does not reappear. The flag can only be true if the dialog was opened before, so onCreate does not need to ask about game mode again; it calls showGameExitDialog, which builds a new dialog with the same listeners for the new window.

Closing the old dialog belongs in onDestroy, called directly on the reference. State is saved before the activity is destroyed, so dismissing there cannot turn the flag off too soon. It also tidies up when the screen finishes while the dialog is still up, where the window would otherwise be reported as leaked. I leave the analytics event after the load alone: its comment says it is logged every time the screen is created, and that remains true.

Tests should pin down four things by recreating the activity. After A, B, C the current address is C and canGoBack() is true. With a history above the limit, C loads and canGoBack() is false. With no saved page, the notification's address loads. In game mode an open exit dialog is showing after recreation, while one that was dismissed stays closed. A plain launch with a null saved state should still load the given address exactly once.

@@ -5,7 +5,9 @@
  * goes through an exit dialog. Outside game mode, ad settings are read on a background thread and
  * an interstitial is loaded afterwards if the activity is still alive. Back first walks the
  * WebView history; once it is empty, it opens the splash screen or the game exit dialog, whose
- * choices start the next screen in a cleared task.
+ * choices start the next screen in a cleared task. When the system recreates the screen, the page
+ * that was open comes back with its back history, or without it if the history is too large to
+ * save, and an open game exit dialog is shown again.
  */
 package com.simplemobiletools.filemanager.pro;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,7 +50,23 @@
      * Intent extra read by setUpToolbar; only the exact value "game" turns on game mode.
      */
     public static final String TOOLBAR_TITLE_EXTRA = "toolbar_title";
+    /**
+     * Keys of the saved instance state: the WebView history, the address of the current page and
+     * whether the game exit dialog was open.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    /**
+     * Largest history that is saved. The saved state shares a limited system transaction buffer,
+     * and exceeding that buffer crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 300 * 1024;
     public WebView webView;
+    /**
+     * The last game exit dialog shown; it may already have been dismissed.
+     */
+    private Dialog gameExitDialog;
     /**
      * Holds the loading dialog while one is shown; showDialog creates a new one only when this is
      * null.
@@ -206,6 +225,8 @@
             });
 
             dialog.show();
+            // Remembered so that the dialog can be closed and reopened when the screen is recreated.
+            gameExitDialog = dialog;
         } catch (Throwable ignored) {
         }
     }
@@ -284,9 +305,13 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Loads url in WebView
-        if (!TextUtils.isEmpty(url)) {
+        // Loads url in WebView, unless a recreated screen can return to the page it was showing
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+        // The previous dialog was closed together with its window, so a new one is opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showGameExitDialog();
         }
 
         // Logs an event every time this screen is created.
@@ -304,4 +329,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history yet.
+        if (webView.saveState(history) != null && getBundleSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Always saved, so that the current page can return even without its history.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putBoolean(STATE_EXIT_DIALOG, gameExitDialog != null && gameExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (gameExitDialog != null) {
+            gameExitDialog.dismiss();
+            gameExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to the page that was open before the screen was recreated, with its history if that
+     * was saved. Returns false when there is no such page, and then nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
